An SQL import template describes which requests to run but cannot say how long they may take. A heavy request against a customer's accounting database therefore has no limit the template can express. Let each SQL import template optionally carry a maximum query duration in seconds that is saved and loaded with it. Negative durations must be refused. Templates that set no duration must keep behaving and being stored as they are now.

The class is a thin specialisation of the database import template. Its header says that its only addition is the type, and the rest is forwarded to the parent. That leaves nowhere to record something that only makes sense when the import runs SQL: how long a request may hold the customer's database. One template may read a small table while another joins years of entries, so a single application-wide limit would fit neither well. The value belongs beside the requests it governs.

I add a nullable `Integer` property, `queryTimeoutSeconds`, with a getter and a setter. Seconds is the unit that `java.sql.Statement.setQueryTimeout` takes, so whoever applies it needs no conversion. Null means the template expresses no opinion and the driver's default stands, while zero keeps its JDBC meaning of no limit. A primitive `int` would merge those two cases, and an untouched template would then look as if it had asked for unlimited time.

I leave the full constructor alone. The built-in SQL templates are created through it with a long positional argument list, and another parameter would force each of those calls to change for a value they do not need. A setter also suits the no-argument constructor, which exists so that deserialisation can fill the object in afterwards. The property sits here and not on the parent because a statement timeout is a matter for the SQL variant; other database templates probably have no use for it.

Storage needs care, since the class is mapped by both Jackson and the BSON POJO codec. Jackson writes null properties by default, so I mark the getter with `JsonInclude.Include.NON_NULL`; the BSON codec already omits nulls by default. A template without a limit therefore gains no extra entry in either form, and an existing document without the property loads with null. Once a limit is set, the new property does appear, and an older build reading that document may reject or ignore it depending on its mapper settings.

For negative values I throw `IllegalArgumentException` in the setter. JDBC refuses them too, but only when the statement is being prepared, far from where the mistake was made. With 30, the present class has no property to receive it; afterwards `getQueryTimeoutSeconds()` returns 30 and the JSON carries it. With -5, the setter throws with a message naming the value and the earlier setting is kept. The cost is that a hand-edited document holding a negative number probably fails to load, which I prefer to silently dropping the limit.

This only makes the template able to carry the limit: the SQL importer, which receives this template, still has to read it and pass it to its statements, and that is a separate step to check. The header comment must change too, because the type is no longer the only addition. Tests should pin a JSON round trip with 30, the absence of the property when it is unset, acceptance of zero and null, and the refusal of -5.

@@ -1,11 +1,12 @@
 /*
- * Concrete database import template whose only addition is its type: TYPE is passed up as the type
- * value, used as the BSON discriminator value, and equals the JSON subtype name registered on
- * AccountsTemplateImport. The full constructor forwards every argument unchanged and only reorders
- * them to fit the parent's signature.
+ * Concrete database import template that adds its type and an optional query time limit: TYPE is
+ * passed up as the type value, used as the BSON discriminator value, and equals the JSON subtype
+ * name registered on AccountsTemplateImport. The full constructor forwards every argument unchanged
+ * and only reorders them to fit the parent's signature; the time limit is set through its setter.
  */
 package com.drarotro.easycapture.core.accounting.template.imports;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.accounting.plugins.bdd.BDDConnection;
 import com.drarotro.easycapture.core.accounting.template.export.OBPairValue;
@@ -29,6 +30,12 @@
      */
     public static final String TYPE = "AccountsTemplateImportBDDSQL";
 
+    /**
+     * Longest time one SQL request may run, in seconds as in java.sql.Statement#setQueryTimeout.
+     * Null leaves the driver's default in place, 0 asks for no limit.
+     */
+    private Integer queryTimeoutSeconds;
+
     public AccountsTemplateImportBDDSQL(final ObjectId id, final String name,
                                         final String defaultConnexionString, final boolean templateDefault, final boolean pCrypted,
                                         final java.util.ArrayList<OBPairValue<String, BDDConnection>> connexionStrings,
@@ -46,4 +53,17 @@
         super(TYPE);
     }
 
+    // Left out of the JSON when unset, so templates without a limit are written as before
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    public void setQueryTimeoutSeconds(final Integer pQueryTimeoutSeconds) {
+        if (pQueryTimeoutSeconds != null && pQueryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + pQueryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = pQueryTimeoutSeconds;
+    }
+
 }
